The app-list check only clicks two rows. Row 1 must open the shop details with the pumpkin EAN, and row 2 must show the not-found dialog. Rows 0 and 3 are never clicked. Nothing checks that each row carries its own product, and nothing checks that a resolved click shows no dialog. Everything sits in one long test, so a broken row is hard to spot from the test name. The coverage should be: every row clicked in both the resolved and the unresolved case, every row pointing at a distinct product, and no stray dialogs after successful clicks.

Today the list test launches the main screen and calls `ShopLauncher.openShop(main, 3)`. It takes the started intent and builds `AppListActivity` from it. It checks that the adapter has 4 rows, then loops over the rows comparing the name, the description and the icon width. After that it clicks only two rows. Row 1 without `checkActivities` must start an intent with action `com.bn.sdk.shop.details` and the pumpkin EAN as the `product_details_ean` extra. Row 2 with `checkActivities` switched on must produce a dialog whose message is the prefix, then "Sample Works Co", then the postfix.

That leaves obvious holes. If row 0's click listener starts nothing, the test still passes. It also passes if row 3 reuses the pumpkin EAN through a copy-paste slip in the app's table, or if row 0 or row 3 fails to show the not-found dialog when no activity resolves. The class comment promises that each case runs once resolved and once under `checkActivities`. For the list, that holds for only one row in each mode.

A second gap concerns the resolved paths. When the store intent resolves, the app is supposed to start it and say nothing. Neither the menu check nor the row check looks at dialogs in that case. A regression that starts the store and also pops the not-found dialog would go unnoticed.

I want to split the list test into three tests, each with a name that says what broke: one for the row contents, one for what a resolved click on every row starts, and one for the dialog an unresolved click on every row shows. All three need the same setup, so I move the launch, `openShop` and `buildActivity` sequence into a private helper next to `dialogMessage`. I keep the comment explaining why the intent is taken from the main screen. The rows test keeps its assertions unchanged and only loses the click part.

For the resolved clicks I keep the existing row 1 assertions exactly as they are, including the literal action and the pumpkin EAN resource. I do not add resource lookups for the other three EANs. Those resources probably exist under matching names, but this file does not use them, and the property I care about does not need them. Instead, the test clicks rows 0 to 3 in turn. For each row it asserts that something was started, that its action equals the one row 1 produced, and that the EAN extra is non-null. It collects the EANs in a `HashSet` and requires the set to hold 4 entries at the end. Distinctness is the real invariant: four rows mean four products.

Here are two examples. Suppose row 3's click wrongly reused the pumpkin EAN. Today nothing notices, because only row 1 is clicked and its EAN is right. With the new loop, the set ends up with 3 entries and `assertEquals(4, eans.size())` fails. Now suppose row 0 had no click handling at all. Today the test passes. With the new loop, `getNextStartedActivity` returns null for row 0 and `assertNotNull` fails with "row 0 started nothing".

For the "no dialog on success" checks I cannot assume the newest alert dialog is null before the click. I have not confirmed that `launchAgain` brings up the main screen without a dialog of its own, and probably nothing guarantees it. So I capture `ShadowAlertDialog.getLatestAlertDialog()` before the clicks and `assertSame` it afterwards. Whatever was there before, a resolved click must not replace it. I apply this both to the four row clicks and to the resolved menu click.

For the unresolved clicks I switch `checkActivities` on once, then click every row. Before each click I record the newest dialog, and after the click I `assertNotSame` against it. Without that, row 3 could show nothing and `dialogMessage` would still read row 2's dialog, which has the same text and would pass by accident. The message check then compares against the same prefix, "Sample Works Co" and postfix string as before. I compute it once before the loop. The menu test gets the same `assertNotSame` guard before its message check. There the expected name stays "Sample Works", because the existing comment says the menu uses the shorter name.

Some edge cases matter here. Clicking row 1 twice in the details test is harmless, since each click is a fresh started intent and I read them in order with `getNextStartedActivity`. Switching `checkActivities` on happens only in the unresolved tests, so the resolved test runs with it off, as the original row 1 check did. Robolectric resets the shadow state between tests, so running these cases as separate methods does not leak the `checkActivities` flag or dialogs from one to another. The unresolved test assumes each not-found path builds and shows a new `AlertDialog` on every click rather than reusing one instance. That is probably how the app does it, but it still has to be checked against the launcher code. If a single dialog were reused, the identity check would need to change.

Every existing assertion stays. The row contents, the row 1 action and EAN, the not-found texts for both the menu and the list, and the store URI are all still checked. Only the checks on rows 0 and 3, the resolved click on row 2, the unresolved click on row 1, and the dialog identity checks are new. The new imports are `HashSet` and `Set` from `java.util`, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically. The class comment currently says the list part checks "what a row click starts" and that each case runs once in each mode. I reword it to say that every row is clicked both ways, that each row must carry its own EAN, and that a resolved click shows no dialog, so the comment matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests two ways the app points to its publisher's other apps: a menu item that opens a store
  * search, and AppListActivity, reached through ShopLauncher.openShop. For the list it checks the
- * rows and what a row click starts. Each case runs once with the store intent resolved and once
- * with checkActivities switched on. Under checkActivities Robolectric makes startActivity fail
- * when no activity matches, so the app's not-found dialog appears instead.
+ * rows and what a click on every row starts, each row carrying an EAN of its own. Each click is
+ * tried once with the store intent resolved, where no dialog may appear, and once with
+ * checkActivities switched on. Under checkActivities Robolectric makes startActivity fail when no
+ * activity matches, so the app's not-found dialog appears instead.
  */
 package com.cyrebex.droidsecrettipspro;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrebex.nook.AppListActivity;
 import com.cyrebex.otherapps.ShopLauncher;
@@ -27,6 +31,9 @@
 
 import static com.cyrebex.droidsecrettipspro.AppLauncher.launchAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +47,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens AppListActivity the way the main screen does.
+     */
+    private static AppListActivity openAppList() {
+        TipsMainPro main = launchAgain().get();
+        // openShop starts the list screen from the main screen; the started intent is taken from
+        // there to build AppListActivity.
+        ShopLauncher.openShop(main, 3);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void otherAppsMenuOpensTheStoreSearchOrSaysNoStoreWasFound() {
         TipsMainPro activity = launchAgain().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.menu_otherapps);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is an ACTION_VIEW on a search URI for the publisher.
         assertEquals("market://search?q=pub:%22Sample%20Works%20Co%22", store.getDataString());
+        // A resolved store intent starts the store and shows no dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menu_otherapps);
+        assertNotSame("the menu showed no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
         // The not-found message puts the publisher name between the prefix and postfix strings;
         // the menu uses a shorter name than the app list below.
         assertEquals(activity.getString(R.string.market_not_found_message_prefix) + "Sample Works"
@@ -58,13 +81,8 @@
     }
 
     @Test
-    public void appListShowsFourAppsAndAClickOpensTheShopDetails() {
-        TipsMainPro main = launchAgain().get();
-        // openShop starts the list screen from the main screen; the started intent is taken from
-        // there to build AppListActivity.
-        ShopLauncher.openShop(main, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+    public void appListShowsFourAppsWithTheirNamesDescriptionsAndIcons() {
+        AppListActivity list = openAppList();
         ListView listView = list.getListView();
         assertEquals(4, listView.getAdapter().getCount());
 
@@ -84,17 +102,50 @@
             BitmapDrawable image = (BitmapDrawable) ((ImageView) row.findViewById(R.id.nook_app_image)).getDrawable();
             assertEquals(icon, image.getBitmap().getWidth());
         }
+    }
 
-        // The second row opens the shop's details screen with that app's EAN as an extra; the
-        // third row, with nothing to resolve it, shows the not-found dialog.
+    @Test
+    public void everyAppListRowOpensTheShopDetailsWithItsOwnEan() {
+        AppListActivity list = openAppList();
+        ListView listView = list.getListView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The second row opens the shop's details screen with that app's EAN as an extra.
         shadowOf(listView).performItemClick(1);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("com.bn.sdk.shop.details", details.getAction());
         assertEquals(list.getString(R.string.app_ean_pumpkin), details.getStringExtra("product_details_ean"));
 
+        // Every row opens the same details screen, each with an EAN of its own, and a resolved
+        // click leaves no dialog behind.
+        Set<String> eans = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(listView).performItemClick(i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(details.getAction(), started.getAction());
+            String ean = started.getStringExtra("product_details_ean");
+            assertNotNull("row " + i + " has no EAN", ean);
+            eans.add(ean);
+        }
+        assertEquals(4, eans.size());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyAppListRowSaysNoShopWasFoundWhenNothingResolvesIt() {
+        AppListActivity list = openAppList();
+        ListView listView = list.getListView();
+        String expected = list.getString(R.string.market_not_found_message_prefix) + "Sample Works Co"
+                + list.getString(R.string.market_not_found_message_postfix);
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(listView).performItemClick(2);
-        assertEquals(list.getString(R.string.market_not_found_message_prefix) + "Sample Works Co"
-                + list.getString(R.string.market_not_found_message_postfix), dialogMessage());
+        for (int i = 0; i < 4; i++) {
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(listView).performItemClick(i);
+            // Each click shows a dialog of its own rather than leaving an earlier one as newest.
+            assertNotSame("row " + i + " showed no dialog", previous, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(expected, dialogMessage());
+        }
     }
 }
